The app assumes there is only one active playlist, but the controller does not hold to that. Storing a new list marks it active and leaves the list that was already active as it was. Activating a list by code leaves any other active rows in place, and a code that matches no row is still sent as an update. After that, which list counts as current depends on row order. Storing, switching or reading lists should leave exactly one active list. A failed step should not leave the user with none, and surplus active rows in existing data should be cleaned up.

The controller marks the current playlist by a single state column. That column holds either the active or the inactive code from VariablesEstaticas. Nothing in the class makes sure that only one row carries the active code. The file's own header explains the single-list guarantee as a calling convention: callers run inactivarListaActual and then activarListaActual, in that order. Any path that skips the first call can leave two active rows.

ingresarListaSeleccionada is such a path. It calls createLista with VariablesEstaticas.getCodigoActivo(), and its comment says rows that are already active are not changed. When a list is already active, storing a new one therefore produces two active rows. activarListaActual has the same weakness from the other side. It runs updatePorCondicion on the code condition alone, and its comment says other active rows are left as they are. One caller stores a list and then activates it by code. Nothing in the controller demotes the old list along that path.

Once two rows are active, getListaActual no longer says which list is current. Its loop overwrites the same ListaM3U for every matching row, so the last row the cursor returns wins. getListasInactivasAgregadas leaves both rows out, because neither holds the inactive code. The user then sees a current list that is only one of two candidates, and the other list appears neither as the current list nor among the inactive ones.

I am putting the invariant inside the controller instead of asking every caller to remember the two-step sequence. activarListaActual becomes the operation that leaves one active row. It first checks that the code matches a row. If no row matches, it returns false and changes nothing. Otherwise it promotes the row and, only when that update succeeds, demotes every other row that still holds the active code. The demotion condition joins the active-state comparison with a campoCodigo <> codigo clause, so the row just promoted is not touched. The order matters: if promotion fails, the previously active list has not yet been demoted.

The existence check and the demote step both need to know how many rows match a condition. A small private helper does this. It runs selectPorCondicion, reads getCount on the cursor and closes it, following the same close-before-returning habit as the rest of the class. The demote helper copies the rule inactivarListaActual already follows: when nothing matches, it returns true and runs no update. I keep that rule because I cannot be sure what updatePorCondicion returns when zero rows change. It probably reports failure, and treating "nothing to demote" as an error would make a successful switch look like a failure.

I also considered keeping activarListaActual as it is and adding a separate switch method. Every existing caller would still use the old one, though, so the bug would stay on the paths that matter. The existing sequence in the list-selection dialog stays correct with the stronger activarListaActual. There, inactivarListaActual has already demoted everything, the demote step finds no other active row, and the result equals the update's result, as before.

For ingresarListaSeleccionada I had two options. One was to insert the row as inactive and then activate it by the returned id. That relies on createLista returning a row id. The controller's comment only says that for createCanal, and for createLista it is probably the same but unconfirmed. The option I chose does not depend on that. It remembers the current list through getListaActual, demotes it with inactivarListaActual, and then inserts the new row with the active code exactly as today. If the demotion fails, nothing is stored and the method returns false. If the insert fails, the remembered list is promoted again through activarListaActual, so the user still has the list they had. The return value still means "the row was inserted".

Existing databases may already hold several active rows from earlier versions of ingresarListaSeleccionada. Fixing only the write paths would leave that data ambiguous until the user next switches lists. getListaActual already picks the last row read. I keep that choice and count the rows as the loop runs. After the cursor is closed, if more than one row matched, the other active rows are demoted and the returned list stays active. The stored state then matches what the app displays. The demotion is best effort: getListaActual still returns the list even if the update fails. A null return still means no row is active, and a single active row triggers no write.

That clean-up makes getListaActual write to the database in some cases. inactivarListaActual currently calls getListaActual only to test for null. Left as is, it would sometimes run the clean-up and then immediately demote every row anyway. It now checks the same condition with the row-counting helper. "No active row returns true without an update" still holds, and its comment stays accurate. The only difference is that it no longer builds a ListaM3U it discards.

Here is an example. The table holds list 1 active and list 2 inactive, and the user stores list 3. Today the result is lists 1 and 3 both active. getListaActual returns whichever the cursor reads last, and getListasInactivasAgregadas returns only list 2. With the new code, list 1 is demoted before the insert, list 3 is stored active, getListaActual returns list 3 without any clean-up, and the inactive lists are 1 and 2.

A second example is activarListaActual(7) when no row has code 7 and list 1 is active. Today the update runs against no row and returns whatever updatePorCondicion reports for that, while list 1 stays active. Now the call returns false before any update, and list 1 stays active. In the list-selection dialog, inactivarListaActual has already run, so the table still ends up with no active list. The caller now gets false, though, and can act on it, where before the result was uncertain. That changed return for unknown codes is the one difference a caller would notice beyond the invariant itself.

Some edge cases. activarListaActual on the code that is already active succeeds, and the demote step finds nothing else. ingresarListaSeleccionada on an empty table sees no previous list, so inactivarListaActual returns true without an update and there is nothing to restore. The channel methods are not involved and stay as they are.

The class header comment describes the old calling convention, so I am rewriting it to state the rule each method now keeps. The comments on activarListaActual and ingresarListaSeleccionada say the opposite of the new behaviour, and the note in getListaActual needs to mention the clean-up.

A test should check these cases. After storing a second list, exactly one list is active and the first list appears among the inactive ones. Activating an unknown code returns false and leaves the active list untouched. Activating a list while another is active leaves only the chosen one active. A table seeded with two active rows reports the last one through getListaActual and then lists the other as inactive. The existing assertions, such as the name of the current list and the deletion results, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * cursor rows into ListaM3U and Canal objects or boolean results. Reads build a WHERE clause by
  * joining a column name with a numeric code, read columns by position, and close the cursor before
  * returning. A playlist's state is one column compared against the active and inactive codes from
- * VariablesEstaticas. inactivarListaActual demotes every active row and activarListaActual
- * promotes one by code, so calling them in that order leaves a single active list.
+ * VariablesEstaticas. At most one list is meant to be active at a time: inactivarListaActual
+ * demotes every active row, activarListaActual promotes one existing row by code and demotes any
+ * other active row, ingresarListaSeleccionada demotes the current list before storing the new one
+ * as active, and getListaActual demotes surplus active rows left over from older data.
  */
 package com.syvoto.onlinesportsiptv.util;
 
@@ -44,8 +46,10 @@
 		
 	    Cursor cursor = listasDao.selectPorCondicion(condicion);
 	    
+	      int filas = 0;
 	      // No matching row leaves lista null. If several rows carry the active code, the loop
-	      // overwrites the same object, so the last row read wins.
+	      // overwrites the same object, so the last row read wins; filas counts the rows so the
+	      // others can be demoted once the cursor is closed.
 	      if(cursor.moveToFirst()) {
 	    	  
 	    		lista = new ListaM3U();
@@ -55,6 +59,7 @@
 		        	 lista.setNombre(cursor.getString(1));
 		        	 lista.setRuta(cursor.getString(2));
 		        	 lista.setActual(cursor.getInt(3));
+		        	 filas++;
 		        	 // Column 4 marks the list's source, and only an exact match with the local
 		        	 // code sets it as local. Any other value counts as not local.
 		        	 if (cursor.getInt(4) == VariablesEstaticas.getCodigoLocal()){
@@ -67,6 +72,12 @@
 	      }	      
 	    
 	      cursor.close();
+	      
+	      // Best effort: the returned list stays active and the surplus rows become inactive, so
+	      // the stored state matches what is shown. The list is returned even if the update fails.
+	      if (filas > 1){
+	        inactivarOtrasListas(lista.getCodigo());
+	      }
 	      return lista;
 	 }
 
@@ -218,9 +229,23 @@
 	
 	public boolean ingresarListaSeleccionada(String nombre, String ruta, int es_local){
 				
-		// A new list is always stored with the active code. Rows that are already active are not
-		// changed here.
-		return listasDao.createLista(nombre, ruta, VariablesEstaticas.getCodigoActivo(), es_local) > 0;
+		// A new list is always stored with the active code, so the list that was active before is
+		// demoted first. If that fails nothing is stored, and if the insert fails the previous list
+		// is promoted again so the user keeps an active list.
+		ListaM3U anterior = getListaActual();
+		
+		if (!inactivarListaActual()){
+			return false;
+		}
+		
+		if (listasDao.createLista(nombre, ruta, VariablesEstaticas.getCodigoActivo(), es_local) > 0){
+			return true;
+		}
+		
+		if (anterior != null){
+			activarListaActual(anterior.getCodigo());
+		}
+		return false;
 	}
 	
 	public boolean eliminarListaSeleccionada(int codigo){
@@ -233,15 +258,41 @@
 		
 		// When no list is active this returns true without running an update. Otherwise it returns
 		// the result of setting every active row to the inactive code.
-		return (getListaActual() == null || listasDao.updatePorCondicion(condicion, VariablesEstaticas.getCodigoInactivo()));
+		// The active rows are counted rather than read, so getListaActual's clean-up of surplus
+		// rows does not run just before this update demotes them all anyway.
+		return (contarListas(condicion) == 0 || listasDao.updatePorCondicion(condicion, VariablesEstaticas.getCodigoInactivo()));
 	}
 	
 	public boolean activarListaActual(int codigo){
 				
 		String condicion = ListasDao.getCampoCodigo() + " = " + codigo;
 		
-		// Only the row with this code is changed, and other active rows are left as they are.
-		return listasDao.updatePorCondicion(condicion, VariablesEstaticas.getCodigoActivo());
+		// A code that matches no row changes nothing, so the list that is active now stays active.
+		if (contarListas(condicion) == 0){
+			return false;
+		}
+		
+		// The chosen row is promoted first, and only when that works are the other active rows
+		// demoted, so a failed update does not demote the list that was active before.
+		return listasDao.updatePorCondicion(condicion, VariablesEstaticas.getCodigoActivo())
+				&& inactivarOtrasListas(codigo);
+	}
+	
+	private boolean inactivarOtrasListas(int codigo){
+		
+		String condicion = ListasDao.getCampoActual() + " = " + VariablesEstaticas.getCodigoActivo()
+				+ " AND " + ListasDao.getCampoCodigo() + " <> " + codigo;
+		
+		// As in inactivarListaActual, having nothing to demote counts as success and runs no update.
+		return (contarListas(condicion) == 0 || listasDao.updatePorCondicion(condicion, VariablesEstaticas.getCodigoInactivo()));
+	}
+	
+	private int contarListas(String condicion){
+		
+		Cursor cursor = listasDao.selectPorCondicion(condicion);
+		int filas = cursor.getCount();
+		cursor.close();
+		return filas;
 	}
 		
 }
